Hex parsing accepts text that is not hex: a pair such as "+1" or "-1" is quietly read as a byte, so a mistyped GUID turns into a different, valid-looking one. Any character that is not a hex digit, signs included, should be refused with the usual NumberFormatException. Its message should give the offending character, its index and the whole text, because a bare pair is hard to find in a long string.

The loop in hex2bytes cuts the text into two-character pieces and gives each one to Integer.parseInt with radix 16. That method parses a signed number, not two digits, so a leading plus or minus is legal input for it. The cast to byte then hides what happened, since any value from -15 to 255 fits without complaint. The odd-length check does not help, because a sign takes up exactly one character and the length stays even.

With the present lines "+1" gives the single byte 0x01, and "-1" parses to -1 and comes out as 0xFF. Neither is hex, yet both look like a clean result. With each digit read on its own, both raise NumberFormatException naming index 0. Proper input is unaffected: "1F" is 31 through parseInt, and 1 shifted left by 4 combined with 15 is 31 as well; "FF" still ends up as the byte 0xFF. TCGUID strips braces and hyphens before it calls hex2bytes, so a minus never arrives from there, but a plus does and currently becomes part of the identifier.

I could keep parseInt and refuse a pair that starts with a sign. That closes the hole, but it patches around a parser that is wrong for the job, and the error for other bad characters would still mention only the pair. Converting each character with Character.digit states the rule directly: two digits, four bits each. parseInt relies on the same digit conversion for its digits, so upper and lower case keep working and nothing except the signs goes from accepted to refused. A small private helper serves both halves of the pair and holds the one place that throws.

The exception type has to stay NumberFormatException, because anyone who catches it for "zz" today must keep catching it, and the odd-length case throws it too. What does change is the message for a bad character, which now carries the character, its zero-based index and the full text in the manner of the odd-length message. I should still check that nothing matches on the old wording, though that is unlikely. The length check stays first, so an odd string that also holds a bad character is still reported as odd. An empty string still gives an empty array, since the loop never runs.

A test should pin down that "+1", "-1" and "-F" are all refused, and that a sign in a later pair, as in "00+1", is reported at index 2. A sign in the second position, as in "1+", already fails today and should go on failing, now with index 1. On the accepting side, "00", "7f", "80" and "FF" cover both letter cases and the step into negative byte values, where a mistake in the shift or the cast would show.

@@ -99,13 +99,24 @@
         return result;
     }
 
+    /**
+     * Reads two hex digits per byte, in either case, without prefix or separators. Throws
+     * NumberFormatException if the length is odd or if any character is not a hex digit, signs
+     * included.
+     */
     public static byte[] hex2bytes(String hex)
     {
         if (hex.length() % 2 != 0)
             throw new NumberFormatException("odd hex length: " + hex);
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++)
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        {
+            // Digit by digit: Integer.parseInt would also take a sign, reading "+1" as 1 and "-1"
+            // as 0xFF.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            result[i] = (byte) (high << 4 | low);
+        }
         return result;
     }
 
@@ -131,4 +142,17 @@
     {
         return crypt(Cipher.DECRYPT_MODE, data);
     }
+
+    /**
+     * Value of the hex digit at the given index, 0 to 15. Throws NumberFormatException if another
+     * character stands there.
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new NumberFormatException("bad hex digit '" + c + "' at index " + index + ": " + hex);
+        return digit;
+    }
 }
